The agenda list can be read but not acted on. Tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to find out which agenda the user chose. A screen that wants to open an agenda's details, or offer actions on it, has nothing to hook into. Rows should report taps and long presses, with the chosen item and its position, to a listener the owner can set. Screens that set no listener should behave as they do today, and the existing constructor should keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `agenda_list`, `AgendaViewHolder` looks up its five TextViews once, and `onBindViewHolder` copies the agenda name, location, start time, PIC list and the "Ada Spd: " flag text into them. Nothing registers a click or long-click handler on `itemView`. There is also no field the adapter could use to pass an event on. The owning screen creates the adapter with a context and a list, and that is all it can give it. A screen that wants to react to a chosen agenda has nothing to use, short of reaching into the holders itself.

The adapter is the right place to fix this, because it is the only object that knows both the holder and the list behind it. I want an owner-supplied listener that receives the `AgendaToday` and its position, covering both a plain tap and a long press. The long press is for things like a context menu, so it returns a boolean. That follows the platform's `OnLongClickListener`: returning true tells the platform the press was handled and no click should follow it.

The constructor offers one way to supply the listener: a third parameter. The screen creates the adapter with exactly two arguments today, and that call must keep compiling and behaving the same way. So I leave the constructor alone and add a setter. A listener field that starts as null also fits the "do nothing today" default. The interface goes inside the adapter, so a screen implements `AgendaAdapter.OnAgendaClickListener`, and the setter is public because callers must use it by name.

Where the handlers live also matters. I could set them in `onBindViewHolder` and capture `i` and the item in a closure. That would create two new listener objects on every bind, though, and the captured position goes stale once items shift without a rebind. Registering once in the `AgendaViewHolder` constructor matches how the holder already does its view lookups once. At click time I ask the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data. `AgendaViewHolder` is a non-static inner class, so its handlers can read `onAgendaClickListener` and `agendaTodays` directly, with no extra plumbing.

Edge cases come from that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change. Indexing the list with it would throw, so both handlers return early in that case. The field comment already warns that the list is kept by reference and that mutations only show after the owner notifies. An owner that shrinks the list without notifying could leave a position at or past `agendaTodays.size()`, so I guard that bound too rather than crash on a stray tap. When no listener is set, the click handler just returns and the long-click handler returns false. A long press then stays unhandled, just as before.

One visible side effect is that registering a click listener makes `itemView` clickable. With no listener, a tap still does nothing to the data. But the row may now show a pressed state if the layout's background supports one. I accept that, since every screen showing this list will probably want the taps anyway. The listener is also read at event time rather than captured when the holder is made. Setting or replacing it after the RecyclerView has already built its rows therefore takes effect at once, with no rebind.

Some comments need updating so they stay true. The class comment describes only display, so it gains a sentence about rows reporting taps and long presses. The comment on `agendaTodays` explains that rows see later list changes only after notification; the click callbacks now read from the same list, so it should say they do too. The new field and interface get short Javadoc in the file's existing style.

As an example, take a list of two agendas, A at index 0 and B at index 1, with no other changes. Today, tapping the second row runs no code at all. Afterwards, with a listener set, the same tap calls `onAgendaClick(B, 1)`. A long press on the first row calls `onAgendaLongClick(A, 0)`, and if that returns true no click follows. With no listener set, the tap returns immediately and the long press returns false, which is the present behaviour apart from the row being clickable.

A test should pin down a few cases. A tap on a bound holder delivers the matching item and position. A long press returns whatever the listener returns. A holder whose adapter position is `NO_POSITION` never reaches the listener. With no listener set, neither handler throws. The test should also confirm that creating the adapter through the existing two-argument constructor still works, and that `getItemCount` and the bound texts stay as they are.

@@ -3,7 +3,8 @@
  * agenda_list layout for each new row and filling five TextViews on bind. RecyclerView asks
  * getItemCount for the row count, calls onCreateViewHolder only when it has no recycled holder to
  * reuse, and calls onBindViewHolder to fill a holder for a position. The holder finds its
- * TextViews once, so binding does no view lookups.
+ * TextViews once, so binding does no view lookups. Rows report taps and long presses, with the
+ * item and its position, to a listener the owner may set; without one they do nothing.
  */
 package com.lorderen.officedjbcmobile.adapter;
 
@@ -24,14 +25,37 @@
 
     private Context ctx;
     /**
-     * Kept by reference, not copied, so rows show later changes to this list only after the owner
-     * notifies the adapter.
+     * Kept by reference, not copied, so rows and click callbacks see later changes to this list
+     * only after the owner notifies the adapter.
      */
     private List<AgendaToday> agendaTodays;
+    /**
+     * Told about taps and long presses on rows; may stay null, in which case rows ignore them.
+     */
+    private OnAgendaClickListener onAgendaClickListener;
 
     public AgendaAdapter(Context ctx, List<AgendaToday> agendaTodays) {
         this.ctx = ctx;
         this.agendaTodays = agendaTodays;
+    }
+
+    /**
+     * Receives the item and its position for a row the user tapped or long-pressed.
+     */
+    public interface OnAgendaClickListener {
+        void onAgendaClick(AgendaToday agendaToday, int position);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onAgendaLongClick(AgendaToday agendaToday, int position);
+    }
+
+    /**
+     * Read at the moment of each tap, so it may be set or replaced after rows already exist.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener onAgendaClickListener) {
+        this.onAgendaClickListener = onAgendaClickListener;
     }
 
     @NonNull
@@ -74,6 +98,28 @@
             txtJamMulai= itemView.findViewById(R.id.txtJamMulai);
             txtAllPic= itemView.findViewById(R.id.txtAllPic);
             txtFlSpd= itemView.findViewById(R.id.txtFlSpd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAgendaClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= agendaTodays.size()) {
+                        return;
+                    }
+                    onAgendaClickListener.onAgendaClick(agendaTodays.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAgendaClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= agendaTodays.size()) {
+                        return false;
+                    }
+                    return onAgendaClickListener.onAgendaLongClick(agendaTodays.get(position), position);
+                }
+            });
         }
     }
 }
